When a user custom field condition does not match because something is wrong, nothing useful reaches the log. A deleted field and a field that is not a user picker give a silent "no match". A value of the wrong type surfaces only as a bare cast error that names neither the field nor the issue. Copying a condition that cannot be rebuilt fails with a null pointer error and no explanation. Administrators need log entries that name the condition, the field id and the issue, so a misconfigured rule can be told apart from a genuine non-match.

Today `matched` has several ways of saying false, and from the outside they all look the same. A null user or issue, a field id that no longer resolves, a field whose type is neither `UserCFType` nor `MultiUserCFType`, an empty value, a value that throws on read, and a value of an unexpected class all end in `return false`. Only the last two leave anything in the log. Even those log only `ex.getMessage()`, with no field id, no issue key and no condition id.

The value handling is the weakest part. The code reads `cf.getValue(issue)` before it looks at the type, then casts blindly with `(User)value` or `(List<?>)value`. If a user picker ever yields something other than a `User`, the cast throws a `ClassCastException`. The catch block logs that message as it is. Say `customfield_10004` on DEMO-1 unexpectedly holds the string "boss". The log line then reads something like "java.lang.String cannot be cast to com.atlassian.crowd.embedded.api.User". That tells an administrator nothing about which rule or which field is at fault. Using an exception as a type check is also a roundabout way to find out something an `instanceof` can state directly.

The silent cases are arguably worse. If `customFieldManager.getCustomFieldObject(userCustomFieldId)` returns null, the condition quietly never matches. The same happens if someone picks a text field or a select list, or if `getCustomFieldType()` returns null because the type is unavailable. Only `describe()` hints at deletion. These are configuration errors, and a field security rule that never fires is exactly the kind of thing that should be loud.

I want to restructure `matched` without changing its results. The null user or issue check stays as it is and stays silent, since that is a normal call pattern rather than an error. For a missing field I log a warning with the condition id from `getId()`, the field id and `issue.getKey()`, then return false as before. Next I check the field type before reading anything. If `cfType` is not one of the two supported types, I log a warning that names the field, its display name and the type's class, or says plainly that the type is unavailable when `cfType` is null. Then I return false. Since `instanceof` is false for null, the null type falls into that same branch with no extra check.

The read and the comparison stay inside the try block, so anything `getValue`, `equals` or `contains` throws is still caught and still counts as no match. What changes is that the log message now carries the condition id, field id and issue key in front of the original message, and the exception is still passed along for the stack trace. Inside the try, a null value returns false without logging, since an empty field is an ordinary state. For a single-user field, a `User` value is compared with `value.equals(user)`. That is the same call the old code made through `userVal`, so matching results do not change. For a multi-user field, a `List` value is checked with `contains`, with the existing comment kept. Any other combination falls through to one warning that names the actual value class, the field and the issue.

Consider that earlier string value on DEMO-1. Today it yields one error entry with only the cast message. Afterwards it yields a warning that names the condition, `java.lang.String`, `customfield_10004` with its field name, and DEMO-1. For a deleted `customfield_10099`, the present code returns false with no log at all. The new code returns false and warns that the condition refers to a field that does not exist. In both cases the boolean result is unchanged.

I considered keeping the read-then-check order and only improving the catch message. But that still leaves the cast exception as the type check, and the comment above the try ("The value is read before the type is checked") would stay true only by accident. Checking the field type first also means an unsupported field never has its value read at all. That is cheaper and makes the warning about the type independent of whatever the value happens to be. The old comment is then false and has to go. The javadoc of `matched` gets a sentence saying which cases are logged and which stay quiet.

One concern is log volume. `matched` probably runs once per restricted field per issue view, so a deleted field will warn often. I still prefer a warning over debug. The situation is a broken rule that `describe()` already flags as deleted, and fixing the configuration stops the noise. The null user or issue and empty value paths stay silent because they are not errors.

`createInstance` swallows `InstantiationException`, returns null, and logs only the exception message through a freshly obtained logger. I switch it to the class's static `log`. The message then names the class's simple name and the field id it was asked to build, with the original message appended and the exception passed along. The javadoc gains a sentence saying that it returns null after logging. The existing sentence about a wrong id showing up only as no match becomes inaccurate, because such a condition now also warns when it is evaluated, so I mend it. The return value for callers does not change. The scheme configuration page and the rule tests get exactly what they get today: a condition for a valid id, null when construction fails.

`copy()` is where that null hurts. It calls `createInstance(parent, userCustomFieldId)` and immediately calls `cnd.setAllow(...)`. If construction failed, that is an anonymous `NullPointerException`. In practice this is unlikely, since the id already passed the constructor once, but if it happens the failure should explain itself. I throw an `IllegalStateException` naming the condition id and field id instead. Both are unchecked, so no caller signature is affected. Only the exception class and its message differ in that failure case.

I leave the constructor alone. Its null check and message already report a missing property clearly. Tightening it to reject blank ids would change what `createInstance` returns for an empty form value on the configuration page, and that is a behaviour change this work does not ask for. `describe()` also stays as it is.

A test should pin down that results are unchanged. The existing `customfield_10004` and `customfield_10002` cases must still match and not match the same users on DEMO-1. A deleted field id and a non-user field must return false without throwing. A multi-user field holding the user must still match. If the test setup allows it, the log output for a missing field and for an unsupported type should be checked for the field id and the issue key.

@@ -47,7 +47,9 @@
 
 	/**
 	 * Handles single-user and multi-user custom fields. Any other field type gives false, as do a
-	 * deleted field, an empty value, or a null user or issue.
+	 * deleted field, an empty value, or a null user or issue. Every such case except a null user or
+	 * issue and an empty value is logged with the condition id, field id and issue key, so that a
+	 * misconfigured condition can be told apart from a genuine non-match.
 	 */
 	@Override
 	public boolean matched(User user, Issue issue) 
@@ -60,44 +62,59 @@
 		CustomField cf = customFieldManager.getCustomFieldObject(userCustomFieldId);
 		if(cf == null)
 		{
+			log.warn(String.format("Condition %s refers to custom field '%s', which does not exist; issue %s is treated as not matched",
+					getId(), userCustomFieldId, issue.getKey()));
 			return false;
 		}
 		
 		CustomFieldType cfType = cf.getCustomFieldType();
-		// The value is read before the type is checked. A read failure or an unexpected value type
-		// is logged and counts as no match.
+		if(!(cfType instanceof UserCFType) && !(cfType instanceof MultiUserCFType))
+		{
+			log.warn(String.format("Condition %s refers to custom field '%s' (%s) of type %s, which is not a user or multi-user field; issue %s is treated as not matched",
+					getId(), userCustomFieldId, cf.getName(),
+					cfType == null ? "null (field type unavailable)" : cfType.getClass().getName(), issue.getKey()));
+			return false;
+		}
+		
+		// The type is checked before the value is read. A read failure or an unexpected value type
+		// is logged with its context and counts as no match.
 		try 
 		{
 			Object value = cf.getValue(issue);
+			if(value == null)
+			{
+				return false;
+			}
+			
 			if(cfType instanceof UserCFType)
 			{
-				User userVal = (User)value; 
-				if(userVal != null && userVal.equals(user))
+				if(value instanceof User)
 				{
-					return true;
+					return value.equals(user);
 				}
 			}
-			else if(cfType instanceof MultiUserCFType)
+			else if(value instanceof List<?>)
 			{
-				List<?> listVal = (List<?>)value;
 				// A multi-user match relies on the equals of the list entries.
-				if(listVal != null && listVal.contains(user))
-				{
-					return true;
-				}				
+				return ((List<?>)value).contains(user);
 			}
+			
+			log.warn(String.format("Condition %s found a value of unexpected type %s in custom field '%s' (%s) of issue %s; issue is treated as not matched",
+					getId(), value.getClass().getName(), userCustomFieldId, cf.getName(), issue.getKey()));
 		}
 		catch (Exception ex)
 		{
-			log.error(ex.getMessage(), ex);
+			log.error(String.format("Condition %s failed to evaluate custom field '%s' for issue %s: %s",
+					getId(), userCustomFieldId, issue.getKey(), ex.getMessage()), ex);
 		}
 		
 		return false;
 	}
 		
 	/**
-	 * The field id is not checked here. A wrong id only shows up as no match and a "deleted"
-	 * description.
+	 * The field id is not checked here. A wrong id shows up as no match with a warning in the log
+	 * and a "deleted" description. Returns null, after logging the reason, if the condition can
+	 * not be built.
 	 */
 	public static UserCustomFieldCondition createInstance(FieldSecurityRestriction parent, String userCustomField)
 	{
@@ -111,7 +128,8 @@
 		} 
 		catch (InstantiationException e) 
 		{
-			Logger.getLogger(UserCustomFieldCondition.class).error(e.getMessage(), e);
+			log.error(String.format("Could not create %s for custom field '%s': %s",
+					UserCustomFieldCondition.class.getSimpleName(), userCustomField, e.getMessage()), e);
 		}
 		return result;
 	}
@@ -128,6 +146,11 @@
 	public Condition copy() 
 	{
 		Condition cnd = createInstance(parent, userCustomFieldId);
+		if(cnd == null)
+		{
+			throw new IllegalStateException(String.format(
+					"Can not copy condition %s: no copy could be created for custom field '%s'", getId(), userCustomFieldId));
+		}
 		cnd.setAllow(allow());
 		cnd.setAllowWrite(allowWrite());
 		return cnd;
